The scan of the APK for native libraries recognises only the three ARM ABIs, and it matches them by the start of the entry name. An APK with x86 or x86_64 libraries is reported as if it did not contain them, so the ABI reported as in use can be wrong or missing. A folder whose name merely begins with an ABI name is also counted as that ABI. The scan should report x86 and x86_64 as well, and count a folder only when its whole name is a known ABI. Results for ordinary ARM folders must stay the same.

getApkSoLibs(context) walks the zip entries and tests each name with startsWith against three constants: lib/arm64-v8a, lib/armeabi-v7a and lib/armeabi. Whatever matches goes into abiSet, and everything else is dropped without a trace. There are two faults in this. The set of ABIs is incomplete, because Android also defines x86 and x86_64, and none of the constents end in a slash, so the test never establishes where the folder name stops.

The first fault matters most for getCurrentUsingCpuAbi, which is documented as giving the first ABI supported by the device that has so libraries in the APK. Take a device that prefers x86_64 and also supports arm64-v8a through translation, with an APK that holds lib/x86_64/a.so and lib/arm64-v8a/b.so. Under the present lines the scan yields only arm64-v8a, so the documented answer, x86_64, cannot come out. If the APK holds x86_64 libraries alone, the set is empty and there is nothing to match at all.

The second fault shows with an entry such as lib/armeabi-v7a-old/d.so. It starts with lib/armeabi-v7a, so armeabi-v7a is added even though no folder of that name exists. The same looseness is why the v7a test has to run before the armeabi test and needs a continue after it: without that order, every v7a library would also count as armeabi. Correctness currently depends on the sequence of the branches, and the comments have to warn about it.

I could add two more constants and two more branches, but that would repeat the problem, since lib/x86 is itself a prefix of lib/x86_64 and would need another ordering rule. Adding a trailing slash to each constant would cure the prefix overlap, yet it would still leave five nearly identical branches. It is simpler to take the folder name out of the entry once and compare it as a whole. Then the order of the ABI names has no influence, and both faults disappear with the same step.

I also consider accepting any folder name found under lib/, which would need no list of ABIs. However, an APK can carry other content there, for example resources packed by a Java library, and those folder names would then be returned as ABIs. A fixed set of the five names keeps the result meaningful. The cost is that a future ABI has to be added to the set by hand, which I accept because it is one word in one place.

The extraction belongs in a small private function that takes an entry name and returns the ABI or null. For lib/x86_64/a.so it strips lib/, takes the text before the next slash and gives x86_64. For lib/armeabi-v7a-old/d.so it gets armeabi-v7a-old, which is not in the set, so the result is null. A file directly in lib/ has no further slash, and substringBefore then has to return an empty string rather than the whole remainder, otherwise a file called lib/x86 would pass for a folder.

I keep the rest of the behaviour as it is. An entry for the folder itself, such as lib/arm64-v8a/, still counts, and so does a file in that folder that is not a .so, because the present test does not look at the extension either. The set still removes duplicates, and the handling of IOException is untouched. What callers will notice is that the returned array can now contain x86 and x86_64. Any caller that assumes ARM names only should be checked, although most probably just display or compare the values.

A test should pin down the scan with a small zip that has entries for all five ABIs and expect exactly those five names, compared without regard to order. A second zip should hold only lib/armeabi-v7a/c.so and give armeabi-v7a without armeabi, which guards the case that the branch order protects today. A third should hold lib/armeabi-v7a-old/d.so, a file directly in lib/ and an entry outside lib/, and give an empty array.

@@ -34,12 +34,15 @@
     JsonUtil.fromJson(beeworksAssembleInfoJsonText, BeeWorksAssembleInfo::class.java)
 
 
-private const val PREFIX_LIB_ABI_ARM64_V8A = "lib/arm64-v8a"
-private const val PREFIX_LIB_ABI_ARMEABI_V7A = "lib/armeabi-v7a"
 /**
- * This is also a prefix of "lib/armeabi-v7a", so the v7a test has to run before it.
+ * Native libraries sit in the APK below this folder, in one subfolder per ABI.
  */
-private const val PREFIX_LIB_ABI_ARMEABI = "lib/armeabi"
+private const val PREFIX_LIB_DIR = "lib/"
+
+/**
+ * Subfolder names that count as an ABI; any other folder below lib/ is ignored.
+ */
+private val KNOWN_LIB_ABIS = setOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
 
 
 fun getBuildGitCommit(): String {
@@ -83,7 +86,8 @@
 
 /**
  * Collects each ABI folder name at most once, e.g. entries lib/arm64-v8a/a.so, lib/arm64-v8a/b.so
- * and lib/armeabi-v7a/c.so give [arm64-v8a, armeabi-v7a] in set order.
+ * and lib/armeabi-v7a/c.so give [arm64-v8a, armeabi-v7a] in set order. A folder counts only if its
+ * whole name is a known ABI, so lib/armeabi-v7a-old/d.so adds nothing.
  */
 fun getApkSoLibs(context: Context): Array<String> {
     val apkPath = VerifyApkUtil.getApkPath(context);
@@ -95,19 +99,7 @@
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val f = entries.nextElement()
-            if (f.name.startsWith(PREFIX_LIB_ABI_ARM64_V8A)) {
-                abiSet!!.add("arm64-v8a")
-                continue
-            }
-            if (f.name.startsWith(PREFIX_LIB_ABI_ARMEABI_V7A)) {
-                // Without this continue, "lib/armeabi-v7a/x.so" would also match the shorter
-                // armeabi prefix and add "armeabi" wrongly.
-                abiSet!!.add("armeabi-v7a")
-                continue
-            }
-            if (f.name.startsWith(PREFIX_LIB_ABI_ARMEABI)) {
-                abiSet!!.add("armeabi")
-            }
+            findLibAbi(f.name)?.let { abiSet.add(it) }
         }
         }
     } catch (e: IOException) {
@@ -115,6 +107,19 @@
         e.printStackTrace()
     }
     return abiSet.toTypedArray()
+}
+
+/**
+ * Gives the ABI whose folder holds this zip entry, e.g. lib/x86_64/a.so gives x86_64; null for an
+ * entry outside lib/, directly in lib/, or in a folder that is not a known ABI.
+ */
+private fun findLibAbi(entryName: String): String? {
+    if (!entryName.startsWith(PREFIX_LIB_DIR)) {
+        return null
+    }
+    // The whole folder name is compared, because some ABI names are prefixes of others.
+    val folder = entryName.substring(PREFIX_LIB_DIR.length).substringBefore('/', "")
+    return folder.takeIf { it in KNOWN_LIB_ABIS }
 }
 
 /**
